A single search opens the index twice: once for the searcher and again for the reader that the query is built from. If the index changes between the two openings, or only one of them falls back to the second location, the query is built from one state of the index and run against another, so hits can go missing.

Each search should work on one opened index from start to finish and always release it. If no index can be opened, the result stays an empty list, and the cause is printed once, without a second, misleading error.

Today `search` begins by filling the `searcher` field with an `IndexSearcher` built from `getPath(13)`, and on any exception it tries `getPath(5)`. Only after that does it enter the main try block and fill the `reader` field through `openReader`. The expression is built with `query.buildQuery(this.reader)` and executed with `this.searcher.search(expression)`. So the object that shapes the query and the object that answers it come from two separate openings of the index.

That separation is the root of the problem. An opened Lucene index is a view of the index as it was at that moment, and later writes do not show up in it. Two openings a moment apart can therefore be two different views. `buildQuery` takes the reader as its argument, probably to look up which terms exist and expand patterns into clauses, and the raised limit in `BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE)` points the same way.

Take a prefix search for alma, assuming that such a pattern is expanded through the reader. Suppose the searcher is opened while a document containing almafa is indexed, and that document is deleted and the index rewritten before the reader is opened. The expression then has no clause for almafa, and the searcher, which still holds the document, never returns it. In the opposite order the expression carries a clause that can match nothing. With a single opening, both steps see almafa or neither does.

The fallback makes this worse. The searcher and the reader each decide on their own whether to move on to `getPath(5)`. If the index under `getPath(13)` is briefly unreadable when the searcher is opened and fine again a moment later, the searcher can sit on the second location while the reader sits on the first. The query is then built from one index and run on another, and nothing in the output says so. Deciding the location once per search rules this out.

I open the reader first, then create the searcher with `new IndexSearcher(reader)`, and hand the same reader to `buildQuery`. This direction follows from what is already here: `buildQuery` needs an `IndexReader`, and Lucene lets a searcher be built on top of one. Going the other way would mean digging the reader back out of the searcher, and the field is typed as the general `Searcher`, which does not offer that.

There is also a private `openSearcher` method whose body repeats the opening block from `search` exactly. Calling it from `search` would get rid of the repetition, but it would still open a second view with its own fallback. It would tidy the text and leave the fault in place. Since the only opening I want is the one in `openReader`, both copies of the searcher opening go away, and the fallback rule lives in one method.

The two fields have no purpose once this is done. Their values only mean something during one call of `search`, and the comment on the first already says it is opened again for every search. As locals they cannot be overwritten by an overlapping call on the same instance, which today could close an index that another search is still reading. The one caller I know of, in the local database class, creates a fresh `SearchEngine` for each search, so this is a side benefit and not the reason for the work.

When neither location opens, the present path is clumsy. The searcher's second failure is printed, `openReader` swallows its own second failure without a word, and the main block carries on. Either `buildQuery` fails on a null reader or `this.searcher.search` throws a `NullPointerException`, and that trace is printed as well. The caller gets an empty `Vector`, but the last thing in the output is a null pointer that says nothing about the index.

Under the new lines the same situation gives one trace, the `IOException` from opening `getPath(5)`, now printed inside `openReader`. The method returns null, and `search` returns the empty `Vector` before it builds any query. The result for the caller is identical; the printed output is shorter and names the real cause. The printing has to move there, because the silent catch was only tolerable while the searcher's own failure was reported elsewhere.

I keep the catch in `openReader` limited to `IOException`, although the searcher block catches every `Exception`. Widening it looks tempting but would change results. Today a runtime exception from the reader's opening escapes to the catch in `search`, is printed, and leaves an empty list, even if the searcher has opened happily. Because the opening stays inside that same try block, the outcome is still the same.

Closing needs attention too. The finally block closes the searcher and then the reader inside one shared try. If `this.searcher.close()` throws an `IOException`, control jumps to the catch and the reader is never closed, so its files stay open. With a separate try for each, the failure is printed and the reader is closed regardless. I put this into a small private `closeIndex` method so that the finally block stays a single call.

Ownership matters once the searcher is built on a reader. A searcher that opens the index itself also closes it, whereas one that is given a reader leaves that reader to whoever opened it. The explicit `reader.close()` is therefore essential and not a leftover, and the comment on the closing method says so. This rule still has to be checked against the Lucene version the project ships with. The searcher goes first, since it is the one using the reader.

The collecting of results must not change. `hits` is still read while the searcher is open, which matters because `Hits` fetches documents lazily. The early return for null hits stays inside the try, so the index is released on that path as well, as it is on the new early return for a missing index. The signature of `search` also stays, so `new SearchEngine()` followed by `search(searchQuery)` compiles and behaves as before. The comments need to say when the list may be empty and when `openReader` gives null.

A test should build a small index, search it, and check that the hits come back in the same order as before. A second should leave only the location behind `getPath(5)` usable and expect the same hits from there. A third should make both locations unusable and expect an empty, non-null list with no `NullPointerException` printed. The case of a failing searcher close is harder to provoke with a real index; a stub reader or searcher handed to `closeIndex` would need the method to be reachable, so I would settle for reviewing that one by eye.

@@ -15,14 +15,6 @@
 import org.apache.lucene.search.Searcher;
 
 public final class SearchEngine {
-	/**
-	 Lucene {@link Searcher}, minden keresésnél újra megnyitva.
-	 */
-	private Searcher searcher = null;
-
-	private IndexReader reader = null;
-
-
 	public SearchEngine() {
 		BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
 	}
@@ -30,7 +22,7 @@
 	/**
 	 @param query	ebből készíti a {@link SearchQuery#buildQuery(IndexReader)} a Lucene lekérdezést.
 	 @return	{@link Vector} <{@link SearchResult}>.
-	 Soha nem null, de üres is lehet.
+	 Soha nem null, de üres is lehet, például ha az index egyik útvonalról sem nyitható meg.
 	 */
 	public final Vector				 search(final SearchQuery query) {
 		BooleanQuery expression;
@@ -38,26 +30,24 @@
 		Hits hits;
 		DocumentIndex index;
 		DocumentRecord storedDocument;
+		IndexReader reader;
+		Searcher searcher;
 
 		// init
 		results = new Vector();
-
-		// megnyitja az indexet, hiba esetén a másik útvonalról
-		try {
-			this.searcher = new IndexSearcher(AppStart.getPaths().getPath(13));
-		} catch (Exception e) {
-			try {
-				this.searcher = new IndexSearcher(AppStart.getPaths().getPath(5));
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-		}
+		reader = null;
+		searcher = null;
 
 		// do the search
 		try {
-			this.reader = this.openReader();
-			expression = query.buildQuery(this.reader);
-			hits = this.searcher.search(expression);
+			reader = this.openReader();
+			if (reader == null) {
+				return results;
+			}
+			// a lekérdezés és a kereső ugyanazt a megnyitott indexet használja
+			searcher = new IndexSearcher(reader);
+			expression = query.buildQuery(reader);
+			hits = searcher.search(expression);
 			if (hits == null) {
 				return results;
 			}
@@ -76,39 +66,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (this.searcher != null) {
-					this.searcher.close();
-				}
-				if (this.reader != null) {
-					this.reader.close();
-				}
-			} catch (IOException ioEx) {
-				ioEx.printStackTrace();
-			}
+			this.closeIndex(searcher, reader);
 		}
 		return results;
 	}
 
 	/**
-	 *  opens the searcher, falling back to the other index path
+	 Lezárja a keresőt, majd az indexet. A kereső nem zárja le a kapott
+	 {@link IndexReader}-t, ezért azt külön kell, akkor is, ha a kereső lezárása hibás.
+	 @param searcher	lehet null
+	 @param reader	lehet null
 	 */
-	private void openSearcher() {
+	private void closeIndex(final Searcher searcher, final IndexReader reader) {
 		try {
-			this.searcher = new IndexSearcher(AppStart.getPaths().getPath(13));
-		} catch (Exception e) {
-			try {
-				this.searcher = new IndexSearcher(AppStart.getPaths().getPath(5));
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
+			if (searcher != null) {
+				searcher.close();
 			}
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
+		}
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
 		}
 	}
 
 	/**
 	 Megnyitja az index {@link IndexReader}-ét,
 	 hiba esetén a másik útvonalról.
-	 @return {@link IndexReader}, vagy null
+	 A kereső is erre épül, ezért keresésenként csak egyszer kell hívni.
+	 @return {@link IndexReader}, vagy null, ha egyik útvonalról sem nyitható meg
 	 */
 	private IndexReader openReader() {
 		IndexReader reader;
@@ -122,7 +112,8 @@
 		} catch (IOException e) {
 			try {
 				reader = IndexReader.open(AppStart.getPaths().getPath(5));
-			} catch (IOException ignored) {
+			} catch (IOException ioEx) {
+				ioEx.printStackTrace();
 			}
 		}
 		return reader;
